If the safety rules fail to load, the dialog shows "Network Error" and offers no way forward. It cannot be cancelled and nothing retries the request, so the user is stuck. Ticking the box and pressing submit also lets the user continue even though no rules were shown. An empty reply from the service leaves no status at all, and the main-thread handler then fails on it.

A failed or unusable load should be retryable from the dialog itself. Submitting should stay blocked until the rules have actually been displayed. An empty reply should be treated like any other unusable reply.

Today `show_dialog_method` builds a dialog that cannot be cancelled, binds the list, progress bar, error text and submit button, and then calls `get_data_from_server`. That method shows the progress bar, clears the error text and starts a thread. The thread posts the stored id and session key and parses the reply straight into the `status`, `message`, `imagePaths` and `descriptions` fields. It then posts a Runnable to the main looper that reads those fields. Any exception in the worker goes to a second Runnable, which sets the fixed text "Network Error" and hides the progress bar.

The first gap shows once the request fails. After `setCancelable(false)` neither back nor an outside touch closes the dialog, and nothing calls `get_data_from_server` a second time. A user who opens the dialog on a weak connection sees "Network Error" and has no retry. The comment on `setCancelable` says the only way past the dialog is submit with the box checked. That is the second gap: the submit listener checks only `agreeCheck.isChecked()`. So after a failed load the user ticks a box next to an empty list and reaches Welcome_page without having seen a single rule. The dialog exists to get agreement to the rules, so that outcome defeats its purpose.

The third gap is an empty reply. The reply is wrapped as `"["+response+"]"`. An empty body becomes `[]`, the loop runs zero times, and `status` keeps whatever it had before, which is null on the first attempt. The worker then posts the success Runnable as usual. That Runnable calls `status.equalsIgnoreCase("0X1")` on the main thread, outside any try block, so the dialog's host probably goes down with a NullPointerException. With retries added, the same gap gets a second form: a failed parse after an earlier reply would leave old values in the fields, and the UI would read a mix of two attempts.

What I want is this. The error text becomes the retry control. The dialog remembers whether the rules were actually shown. Submit refuses to continue until they were. Every reply that yields no status is handled through the existing error path. I considered adding a separate retry button, but the layout is inflated from a resource I am not changing, and the error text already sits where failures are reported. Making that view clickable keeps the change inside this class and needs no new view id.

Two new fields carry the state. `rulesLoaded` becomes true only in the success Runnable, in the branch where the status matches "0X1" and the adapter is set. `loading` is true from the start of `get_data_from_server` until one of the two Runnables runs. It is read and written only on the main thread. `show_dialog_method` runs on the UI thread, since Enter_otp calls it with itself as the context. The click listener and both posted Runnables also run there, so no volatile or locking is needed.

`get_data_from_server` returns early when `loading` is already set. Without that guard, two quick taps on the error text would start two threads, and whichever answered last would win. The error-text listener also checks `!rulesLoaded`, so a tap after a successful load does nothing. It also keeps working when the server answered with a non-"0X1" status and its own message is shown. That message might report an expired session, in which case a retry changes little, but it costs nothing and keeps the one rule simple: any visible error can be tapped.

The parse moves into locals. The worker fills `parsedStatus`, `parsedMessage`, `parsedPaths` and `parsedDescriptions`, copies them into final locals, and the success Runnable assigns all four fields together on the main thread before reading them. The fields stay, with their names and meaning, in case anything in the package reads them. They are now written only on the main thread, so the comments on them that describe worker-thread writes have to change, and so does the class header that says the thread parses into the fields. The nested `try { ... } catch (Exception e) { throw e; }` wrappers only rethrow into the outer `catch (Exception e)`, so the rewrite drops them and behaviour stays the same.

After the loop, a null `parsedStatus` throws an exception. That sends the empty reply to the existing error Runnable instead of a main-thread crash. The catch comment listing what ends up there gets this case added. The comment above the success post also changes: an empty reply, not just one that fails to parse, goes to the error branch.

The error Runnable clears `loading` and changes its text from "Network Error" to "Network Error. Tap to retry". The user is told the text is tappable, which a plain error label would not suggest. Only the wording on this failure path changes. The server-supplied `message` on a non-"0X1" status is still shown exactly as sent.

The submit listener gets a first check. If `rulesLoaded` is false, it shows the toast "Safety rules are not loaded yet" and does nothing else. Otherwise the old behaviour follows: with the box checked it starts Welcome_page with CLEAR_TASK and NEW_TASK, and without it it shows "Please agree safety rules". The flags and the existing toast stay as they are. The comment on `setCancelable` now has to say that submit only works once the rules have loaded.

Two examples. Take a reply of `{"XCNF1":"0X1","message":"ok","safetyrules":"[]"}`. Today the status field becomes "0X1", both arrays get length 0, and the list shows empty. After the change the same values are assigned on the main thread, `rulesLoaded` becomes true and submit works with the box ticked. An empty rule list still counts as loaded, because the server explicitly confirmed it. Now take a request that throws because the host cannot be reached. Today the user sees "Network Error", ticks the box, presses submit and lands on Welcome_page. After the change the user sees "Network Error. Tap to retry", and submit with the box ticked shows "Safety rules are not loaded yet". A tap on the text shows the progress bar again, clears the text and sends the request again. An empty body today leads to the NullPointerException described above. After the change it gives the same retryable error as a connection failure.

Some edge cases. A reply with several concatenated objects still behaves as before: the last object decides the status, as in the old loop. A reply whose `safetyrules` string does not parse still throws inside the worker and ends in the error path. A tap on the error text while a request is running is ignored because of `loading`.

A test should pin down four things with a stubbed response. The error path sets the retry text, clears `loading` and leaves `rulesLoaded` false, so submit shows the toast even with the box checked. A tap on the error text after a failure calls the request again exactly once, even if tapped twice. An empty body reaches the error path rather than the success Runnable. A "0X1" reply with rules sets the adapter and lets a checked submit start Welcome_page as before. The caller in Enter_otp still constructs the class and calls `show_dialog_method` the same way, so it needs nothing new.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists safety rules fetched from a web service, and lets the user continue to
  * Welcome_page only once the agreement checkbox is ticked. show_dialog_method inflates the layout,
  * binds the views into fields and then calls get_data_from_server. That method posts the stored id
- * and session key on a background thread, which parses the reply into the status, message,
- * imagePaths and descriptions fields. It then posts a Runnable to the main looper that reads those
- * fields and either fills the list through Adapter_safety_rules or shows the error text.
+ * and session key on a background thread, which parses the reply into local values. It then posts
+ * a Runnable to the main looper that copies them into the status, message, imagePaths and
+ * descriptions fields and either fills the list through Adapter_safety_rules or shows the error
+ * text. A tap on the error text requests the rules again, and submit only continues to
+ * Welcome_page once the rules have been shown.
  */
 package welberia.vrp.dialoges;
 
@@ -48,16 +50,26 @@
     Dialog dialog;
     BaseActivity baseActivity = new BaseActivity();
     /**
-     * Filled in parallel by the worker thread: index j of imagePaths and index j of descriptions
-     * come from the same rule object. Both arrays stay null until a reply whose status matches is
-     * parsed.
+     * Filled in parallel from one reply: index j of imagePaths and index j of descriptions come
+     * from the same rule object. Both arrays stay null until a reply whose status matches is
+     * parsed. They are assigned on the main thread together with status and message.
      */
     String[] imagePaths=null,descriptions=null;
     /**
-     * Written by the worker thread and read later by the main-thread Runnable; the post to the
-     * main looper comes after these writes, so the UI branch sees the parsed values.
+     * Assigned by the main-thread Runnable from values the worker parsed into locals, so a retry
+     * never leaves values from an earlier attempt mixed with the current one.
      */
     String status,message;
+    /**
+     * True once a reply with status "0X1" has been shown in the list; submit stays blocked until
+     * then.
+     */
+    boolean rulesLoaded=false;
+    /**
+     * True while a request is running, so a second tap on the error text does not start a
+     * parallel request. Only touched on the main thread.
+     */
+    boolean loading=false;
     ProgressBar progressBar;
     TextView errorText;
     ListView rulesList;
@@ -90,7 +102,11 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (agreeCheck.isChecked()) {
+                    if (!rulesLoaded) {
+                        // Agreeing to rules that were never shown means nothing, so submit waits
+                        // for a successful load.
+                        Toast.makeText(context,"Safety rules are not loaded yet", Toast.LENGTH_SHORT).show();
+                    } else if (agreeCheck.isChecked()) {
                         Intent intent = new Intent(context, Welcome_page.class);
                         // CLEAR_TASK only takes effect together with NEW_TASK. The pair starts
                         // Welcome_page as the root of a fresh task and finishes the activities
@@ -105,8 +121,19 @@
                 }
             });
 
+            // A failed load would otherwise leave the user stuck behind a dialog that cannot be
+            // cancelled, so a tap on the error text starts the request again.
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading && !rulesLoaded) {
+                        get_data_from_server();
+                    }
+                }
+            });
+
             // With cancel disabled, back presses and outside touches do nothing, so the only way
-            // past the dialog is submit with the box checked.
+            // past the dialog is submit with the box checked once the rules have loaded.
             dialog.setCancelable(false);
             dialog.show();
 
@@ -117,6 +144,12 @@
     }
 
     public  void get_data_from_server(){
+        // Only one request runs at a time; a retry tap while loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Clearing the error text means a message from an earlier attempt does not stay visible
         // while a retry is loading.
         progressBar.setVisibility(View.VISIBLE);
@@ -148,66 +181,81 @@
 
                     System.out.println("Response : " + response);
 
-                    try {
-                        JSONObject jobj=null;
-                        // Wrapping the reply in brackets turns a single JSON object into a
-                        // one-element array, so for a reply shaped like
-                        // {"XCNF1":...,"message":...} the loop below runs once. getString throws
-                        // when a key is missing.
-                        JSONArray jarry= new JSONArray("["+response+"]");
-
-
-                        for(int i=0;i<jarry.length();i++){
-                            jobj= (JSONObject) jarry.get(i);
-                            status=jobj.getString("XCNF1");
-                            message=jobj.getString("message");
-
-                            if(status.equalsIgnoreCase("0X1")){
-
-                                // The rules arrive as a string holding JSON array text, so they
-                                // are parsed a second time. An empty array gives two zero-length
-                                // arrays and an empty list.
-                                String rulesJson=jobj.getString("safetyrules");
-
-                                try{
-                                    JSONArray jsonArray = new JSONArray(rulesJson);
-                                    imagePaths=new String[jsonArray.length()];
-                                    descriptions=new String[jsonArray.length()];
-
-                                    for(int j=0;j<jsonArray.length();j++){
-                                        // jobj is reused for each rule object; the outer status
-                                        // and message were already copied into fields, so
-                                        // overwriting it is harmless.
-                                        jobj= (JSONObject) jsonArray.get(j);
-
-                                        imagePaths[j]=jobj.getString("imagepath");
-
-                                        descriptions[j]=jobj.getString("description");
-
-                                    }
-                                }catch (Exception e){ throw e; }
+                    // The reply is parsed into locals and only handed to the fields on the main
+                    // thread, so a retry never mixes values from an earlier attempt with this one.
+                    String parsedStatus=null,parsedMessage=null;
+                    String[] parsedPaths=null,parsedDescriptions=null;
+
+                    JSONObject jobj=null;
+                    // Wrapping the reply in brackets turns a single JSON object into a
+                    // one-element array, so for a reply shaped like
+                    // {"XCNF1":...,"message":...} the loop below runs once. getString throws
+                    // when a key is missing.
+                    JSONArray jarry= new JSONArray("["+response+"]");
+
+                    for(int i=0;i<jarry.length();i++){
+                        jobj= (JSONObject) jarry.get(i);
+                        parsedStatus=jobj.getString("XCNF1");
+                        parsedMessage=jobj.getString("message");
+
+                        if(parsedStatus.equalsIgnoreCase("0X1")){
+
+                            // The rules arrive as a string holding JSON array text, so they
+                            // are parsed a second time. An empty array gives two zero-length
+                            // arrays and an empty list.
+                            String rulesJson=jobj.getString("safetyrules");
+
+                            JSONArray jsonArray = new JSONArray(rulesJson);
+                            parsedPaths=new String[jsonArray.length()];
+                            parsedDescriptions=new String[jsonArray.length()];
+
+                            for(int j=0;j<jsonArray.length();j++){
+                                // jobj is reused for each rule object; the outer status and
+                                // message were already copied into locals, so overwriting it
+                                // is harmless.
+                                jobj= (JSONObject) jsonArray.get(j);
+
+                                parsedPaths[j]=jobj.getString("imagepath");
+
+                                parsedDescriptions[j]=jobj.getString("description");
                             }
-
                         }
-
-                    }catch (Exception e){
-                        throw e;
-                    }
-
-                    // A reply that fails to parse goes to the "Network Error" branch below instead.
+                    }
+
+                    // An empty reply gives "[]" and no object at all; without a status there is
+                    // nothing to show, so it is treated like any other unusable reply.
+                    if(parsedStatus==null){
+                        throw new Exception("Reply without status");
+                    }
+
+                    final String replyStatus=parsedStatus;
+                    final String replyMessage=parsedMessage;
+                    final String[] replyPaths=parsedPaths;
+                    final String[] replyDescriptions=parsedDescriptions;
+
+                    // A reply that fails to parse or carries no status goes to the
+                    // "Network Error" branch below instead.
                     Handler handler= new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run()
                         {
+                            loading=false;
+                            status=replyStatus;
+                            message=replyMessage;
+                            imagePaths=replyPaths;
+                            descriptions=replyDescriptions;
+
                             // INVISIBLE keeps the bar's layout space, so the views around it do
                             // not shift when loading ends.
                             progressBar.setVisibility(View.INVISIBLE);
 
                             // The status is compared case-insensitively with "0X1". Only this
-                            // branch makes the list visible; any other status shows the server's
-                            // message text and leaves the list as the layout set it.
+                            // branch makes the list visible and unlocks submit; any other status
+                            // shows the server's message text, which can be tapped to ask again,
+                            // and leaves the list as the layout set it.
                             if(status.equalsIgnoreCase("0X1")) {
+                                rulesLoaded=true;
                                 rulesList.setVisibility(View.VISIBLE);
                                 Adapter_safety_rules adapter_safety_rules = new Adapter_safety_rules(context,imagePaths,descriptions);
                                 rulesList.setAdapter(adapter_safety_rules);
@@ -219,15 +267,18 @@
 
                 }catch (Exception e){
                     // A failed connection, an HTTP status of 300 or above (BasicResponseHandler
-                    // throws on those), or a reply that does not parse ends up here.
+                    // throws on those), a reply that does not parse or a reply without a status
+                    // ends up here.
                     Handler handler= new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run()
                         {
+                            loading=false;
                             // The fixed text replaces whatever the server might have said, since
-                            // no parsed message is guaranteed to exist on this path.
-                            errorText.setText("Network Error");
+                            // no parsed message is guaranteed to exist on this path. It also tells
+                            // the user that the text itself starts another attempt.
+                            errorText.setText("Network Error. Tap to retry");
                             progressBar.setVisibility(View.INVISIBLE);
 
                         }
